The shared helper that turns an LDAP attribute into a String array assumes every value is a String. When a directory returns a value with a binary syntax as a byte array, it fails with a ClassCastException. It also fails when the value enumeration yields fewer values than the attribute's reported size. Both cases should produce a usable array instead. Binary values should be decoded as text using a character set that is configurable through "ldap.manager.shemalink.attributes.charset" and defaults to UTF-8. An unknown character set should stop construction, just as an unloadable project class does. Results for plain string attributes must not change.

The helper convertAttribToStringArray is what subclasses use to read multi-valued attributes. The user schema link, for instance, reads its property attribute through it into propsArr. Today it returns null for a missing attribute and for one whose size() is zero. Otherwise it allocates an array of that size, takes the value enumeration from getAll, and runs a fixed loop from zero to attrSize. Each pass casts enu.next() straight to String. A comment above the loop already admits the consequence: any non-String value raises a ClassCastException.

JNDI hands back byte arrays for attributes the provider treats as binary. Schemas that keep project parameters or custom attributes in octet-string syntax are common. Every such value therefore breaks the conversion, and the caller's read fails as a whole. The caller does not simply lose the offending value. This sits squarely in this class's job as the common base for the standard schema links, so fixing it once here covers both subclasses.

The second weakness is the loop bound. The count comes from size() once, before the loop, and next() is then called that many times with no hasMore check. The enumeration might deliver fewer values than size() promised, for example because a provider computes the two differently. In that case the next() after the last value fails, and again the whole conversion is lost.

I want every value to go through one small conversion step. A null value stays null, which is what the present cast of a null produces, so nothing changes there. A String is returned unchanged. A byte array is decoded with a character set. Anything else goes through toString(), which is the most honest textual form available and much better than an exception. I put this step in its own protected method rather than inline in the loop, so a subclass that knows its schema better can override how single values are rendered. The method is new, so no existing name changes.

For the decoding I use java.nio.charset.Charset together with ByteBuffer.wrap and Charset.decode. The code base is clearly written in a pre-generics style, with a raw NamingEnumeration and no type parameters anywhere. The nio calls have existed for a long time and keep the code in that style. They also avoid the checked UnsupportedEncodingException that the String constructor taking a charset name would bring into every call. Charset.decode replaces malformed byte sequences with the replacement character instead of throwing. For a read helper that is the right trade: one badly encoded value should not make the whole attribute unreadable.

The character set should not be hard-coded. This class already reads its attribute names from UamsSystem properties with defaults, through the PN_ and DEFAULT_ constant pairs. So I add a matching pair for "ldap.manager.shemalink.attributes.charset" with the default "UTF-8". It is read in the constructor beside the other three properties. The resolved Charset is stored per instance, just like m_doxUamsRolesAttrName and its siblings, so it is looked up once and not on every value.

That raises the question of a misconfigured name. Charset.forName throws unchecked exceptions for an illegal or unsupported name. The constructor already settles how configuration faults are handled: a project class that cannot be instantiated ends in a java.lang.Error, so the object is never built half-configured. I follow the same pattern and throw an Error whose message carries the offending name. The other option is a silent fallback to UTF-8. That would hide a setting that quietly does nothing, and it would be inconsistent with its neighbour. With no setting present, the default applies and construction behaves exactly as before.

For the loop I keep the up-front size as an upper bound. I also stop as soon as hasMore() reports that nothing is left. Values beyond attrSize were ignored before and are still ignored, so that part stays as it is. If fewer values arrive, I copy the filled part into a shorter array with System.arraycopy, so callers never see trailing null slots that could be mistaken for real null values. I avoid a collection class on purpose, because a raw list would add unchecked conversions in a file that otherwise has none.

One new edge case appears from this. size() could be positive while the enumeration yields nothing. The method's contract already says that an attribute without values gives null and not an empty array. I keep that promise and return null when the count ends at zero, instead of handing out a zero-length array that no caller expects.

Take a concrete case: an attribute with size() 2 and the values "alice" and the byte array 0x62 0x6f 0x62. Today the first pass stores "alice", and the second pass throws a ClassCastException on the cast. The caller gets nothing. With the new code the result is the two-element array "alice", "bob", with the bytes decoded under the default UTF-8.

A second case is an attribute that reports size() 3 while its enumeration yields only "a" and "b". Today the third call to next() fails. With the new code the loop ends after two values because hasMore() is false, and the method returns the two-element array "a", "b". For an ordinary attribute whose values are all Strings and whose enumeration matches its size, the output is the same array as before, value for value and in the same order.

Several comments need mending along with the code. The comment above the loop describes the cast and the ClassCastException, and both are gone. The method's return comment should now say how non-String values are rendered. The file's header summary of convertAttribToStringArray should mention the decoding. The new property constant gets a short Javadoc in the same style as its neighbours, and the new field gets one explaining that it is resolved per instance.

No other part of the file depends on this. buildObjRdn, the project extender handling and the three existing property reads stay exactly as they are, and so do their defaults and the Error message for the project class. The role schema link only uses buildObjRdn, so it is untouched. The user schema link keeps receiving a String array or null from the same call, with the same parameter and exception signature.

A test should pin down several things. A plain multi-valued String attribute gives the identical array. A missing attribute and an attribute with size() zero still give null. A byte-array value decodes under the default charset. A configured "ISO-8859-1" decodes a byte such as 0xe9 to the corresponding single character. A malformed UTF-8 sequence yields the replacement character, not an exception. A null value stays null in its slot. An enumeration shorter than size() gives a trimmed array, and one that is empty despite a positive size() gives null. Finally, constructing a subclass with an unknown charset name throws java.lang.Error.

@@ -4,7 +4,8 @@
  * project extender by reflection from a configured class name and stops with an Error if that
  * fails. buildObjRdn turns a name into a "uid=" component, which RoleObjectSchemaLinkStandard
  * joins with its repository. convertAttribToStringArray copies attribute values into a String
- * array.
+ * array, decoding binary values with a configurable character set and rendering other
+ * non-String values as text.
  */
 package mellano.uamsimpl.server.storage.ldap.standard;
 
@@ -15,6 +16,9 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
 * deafult implementation of the LDAPObjectSchemaLink interface
@@ -49,6 +53,12 @@
     protected static final String DEFAULT_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_OBJECTCLASS = "doxobject";
 
     /**
+     * Character set used to turn binary (byte[]) attribute values into strings.
+     */
+    protected static final String PN_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_CHARSET = "ldap.manager.shemalink.attributes.charset";
+    protected static final String DEFAULT_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_CHARSET = "UTF-8";
+
+    /**
      * Unlike the static names in the user link, these are per-instance and re-read from the
      * properties on each construction.
      */
@@ -56,11 +66,24 @@
     protected       String m_doxAttrName = null;
     protected       String m_doxObjectName = null;
 
+    /**
+     * Charset for binary attribute values, resolved once per instance from the properties.
+     */
+    protected       Charset m_binaryValueCharset = null;
+
     public DefObjectSchemaLinkStandard() {
 
 	m_doxUamsRolesAttrName = UamsSystem.getProperty(PN_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_UAMSROLES, DEFAULT_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_UAMSROLES);
 	m_doxAttrName = UamsSystem.getProperty(PN_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_PARAMETERS, DEFAULT_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_PARAMETERS);
 	m_doxObjectName = UamsSystem.getProperty(PN_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_OBJECTCLASS, DEFAULT_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_OBJECTCLASS);
+
+	String charsetName = UamsSystem.getProperty(PN_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_CHARSET, DEFAULT_LDAP_MANAGER_SHEMALINK_ATTRIBUTES_CHARSET);
+	try {
+	    m_binaryValueCharset = Charset.forName(charsetName);
+	} catch (Exception e) {
+	    // An unknown charset is a configuration fault, handled like an unloadable project class.
+	    throw new java.lang.Error("DefObjectSchemaLinkStandard fatal error: Unsupported charset for binary attribute values: " + charsetName + "\n" + e.getMessage());
+	}
 	
 	// find out and instantiate project specific class
 	m_projectClassName = UamsSystem.getProperty(PN_LDAP_PROJECT, DEFAULT_LDAP_PROJECT);	
@@ -112,7 +135,10 @@
     //! 
     //! \param[in]  attribute
     //! 
-    //! \return     string array, or null for a missing or empty attribute
+    //! \return     string array, or null for a missing or empty attribute.
+    //!             String values are copied as they are, byte[] values are
+    //!             decoded with the configured charset and other values are
+    //!             converted with toString(); a null value stays null.
     ////////////////////////////////////////////////////////////////////////    
     protected String[] convertAttribToStringArray (Attribute attr) throws NamingException 
     {
@@ -128,17 +154,52 @@
 	if (attrSize == 0)
 	    return null;
 
-	strArr = new String[attr.size ()];
+	strArr = new String[attrSize];
 	NamingEnumeration enu = attr.getAll ();
-	String str = null;
-	// The loop runs for the size read up front and casts each value to String, so a non-String
-	// value raises ClassCastException.
-	for (int i=0; i<attrSize; i++)
+	int count = 0;
+	// The loop stops at the size read up front or when the values run out, whichever
+	// comes first, so an enumeration shorter than size() no longer fails in next().
+	while (count < attrSize && enu.hasMore ())
 	    {
-		str = (String) enu.next (); 
-		strArr [i] = str;
+		strArr [count] = convertAttribValueToString (enu.next ());
+		count++;
 	    }
 
+	// No values delivered at all counts as an empty attribute.
+	if (count == 0)
+	    return null;
+
+	if (count < attrSize)
+	    {
+		String[] shortArr = new String[count];
+		System.arraycopy (strArr, 0, shortArr, 0, count);
+		strArr = shortArr;
+	    }
+
 	return strArr;
     }
+
+
+    /////////////////////////////////////////////////////////////////////////
+    //! 
+    //! \brief      convert a single attribute value to a string
+    //! 
+    //! \param[in]  attribute value as returned by the directory
+    //! 
+    //! \return     the value as string, or null for a null value
+    ////////////////////////////////////////////////////////////////////////    
+    protected String convertAttribValueToString (Object value)
+    {
+	if (value == null)
+	    return null;
+
+	if (value instanceof String)
+	    return (String) value;
+
+	// Binary syntaxes arrive as byte arrays; malformed input is replaced rather than rejected.
+	if (value instanceof byte[])
+	    return m_binaryValueCharset.decode (ByteBuffer.wrap ((byte[]) value)).toString ();
+
+	return value.toString ();
+    }
 }
